The interstitial adapter always asks the ad SDK for the "CN" platform; that value is hard-coded where the ad instance is built. An integrator serving another region cannot choose the platform without copying the class. Make the platform settable on the adapter, keeping "CN" as the default. A change made after an ad instance exists must take effect on the next prepare, and must not leave a stale ad counted as ready.

Today onPrepareInterstitial builds the VpadnInterstitialAd lazily, passing the activity, getProvider().getKey1() and the literal "CN". It then reuses that instance for every later load. The platform is fixed in two senses. It is a literal, and once the instance exists nothing can rebuild it for a different value except callOnActivityDestroy, which nulls the field. So the choice has to be stored on the adapter, and changing it has to invalidate the instance that was built with the old value.

I plan to store the platform in a field that starts at a DEFAULT_PLATFORM constant of "CN" and to read that field when the instance is built. A public setPlatform and getPlatform expose it. I considered reading the value from the provider bean, since the key already comes from there. I can only be sure of getKey1 on that bean, though, and the bean's stored format probably mirrors server configuration that I should not reinterpret. I also considered an overridable protected method. That would still force a subclass for a one-value choice, and it gives no natural moment to drop an already built instance. A setter gives that moment.

When the setter receives a value different from the current one and an instance already exists, it calls destroy on the instance and nulls the field, as callOnActivityDestroy does. The next prepare then rebuilds with the new platform and reattaches instertitialListener. It also clears instertitialReady. isInterstitialLayerReady would already report false once the field is null, but clearing the flag keeps the state honest if prepare runs again before any callback. Setting the same value again does nothing, so a loaded ad is not thrown away for no reason. A null or zero-length value falls back to the default, because the SDK probably expects a real code. The comment in onPrepareInterstitial says the instance is rebuilt only after destroy, so it needs to mention the platform change too.

Consider an adapter used as today, with no setter call. It builds with "CN", exactly as now. Now suppose setPlatform("TW") is called before the first prepare. Currently there is no way to do this and the instance gets "CN". With the setter, the first prepare builds with "TW". Now suppose an ad was received under "CN", so instertitialReady is true, and then setPlatform("TW") is called. The instance is destroyed and nulled, isInterstitialLayerReady returns false, and the next prepare builds a "TW" instance and loads into it. setPlatform(null) resets to "CN", and it rebuilds only if the platform was something else.

A test should pin down four things. The default is "CN". A differing value drops the instance and clears readiness. An equal value keeps both. Null falls back to the default. One edge remains: a load from the destroyed instance could still be in flight. I expect destroy to stop its callbacks, but that probably depends on the SDK and still has to be checked.

@@ -30,6 +30,34 @@
 	 * True only from a received ad until the next prepare or until the ad is presented.
 	 */
 	private boolean instertitialReady = false;
+
+	private static final String DEFAULT_PLATFORM = "CN";
+
+	private String vponPlatform = DEFAULT_PLATFORM;
+
+	/**
+	 * Sets the platform the interstitial is requested for. Null or empty falls back to "CN". If an
+	 * instance was already built for another platform, it is released and the ready flag cleared,
+	 * so the next prepare builds one for the new platform.
+	 */
+	public void setPlatform(String platform) {
+		if (platform == null || platform.length() == 0) {
+			platform = DEFAULT_PLATFORM;
+		}
+		if (platform.equals(vponPlatform)) {
+			return;
+		}
+		vponPlatform = platform;
+		instertitialReady = false;
+		if (instertitial != null) {
+			instertitial.destroy();
+			instertitial = null;
+		}
+	}
+
+	public String getPlatform() {
+		return vponPlatform;
+	}
 
 	protected VponInstertitialAdapter(Activity activity,
 			YumiProviderBean provider) {
@@ -66,10 +94,10 @@
 		// Cleared before loading, so an ad from an earlier load does not count as ready while the
 		// new request is pending.
 		instertitialReady = false;
-		// The instance is built lazily and reused; it is rebuilt only after destroy has set it to
-		// null.
+		// The instance is built lazily and reused; it is rebuilt only after destroy or a platform
+		// change has set it to null.
 		if (instertitial == null) {
-			instertitial = new VpadnInterstitialAd(getActivity(), getProvider().getKey1(), "CN");
+			instertitial = new VpadnInterstitialAd(getActivity(), getProvider().getKey1(), vponPlatform);
 			instertitial.setAdListener(instertitialListener);
 		}
 		instertitial.loadAd(new VpadnAdRequest());
